ClaimImageLayout can show a status text over the lower part of each picture, but a tap there always reports an upload error, whatever the text says. A status that is not a failure, such as a photo still waiting for review, therefore sends the user down the error path, and that part of the picture no longer works as the picture. Let callers show a status for either slot and state whether it is an error. A tap on a non-error status should report the same code as a tap on the picture. Existing callers must see no difference.

The overlays mVFirstBg and mVSecondBg lie above the images and take the touches in their area. In onClick, each of them maps to exactly one code: mVFirstBg gives UPLOAD_ERROR_FIRST and mVSecondBg gives UPLOAD_ERROR_SECOND. The branch looks only at which view was tapped. Nothing in it asks what kind of status is on screen, so the widget treats every status as a failed upload.

That assumption does not follow from the rest of the status handling. The status text is a free string that the setter copies straight into the text view, and showSecondStatus only switches the visibility of the overlay and the text. A caller can already display something harmless like "In review", but cannot say that it is harmless. The missing piece is one fact per slot, and it has to come from the caller, because guessing it from the wording would tie the widget to particular texts and languages.

I keep that fact in two private booleans, mFirstStatusIsError and mSecondStatusIsError, both starting as true. They start as true because that is what the click handling assumes today. A caller that only assigns mFirstStatus and calls showFirstStatus(true) never touches the booleans, so its taps keep producing the UPLOAD_ERROR codes.

For the public side I add an overload of showFirstStatus and one of showSecondStatus, each taking the text and an isError argument. Two public properties would also work, but then a caller has three separate steps to remember: text, kind and visibility. If it forgets the kind, a harmless status silently acts as an error, or the reverse. One call that sets all three keeps the text and its meaning together. The one-argument functions keep their signatures, so present calls still resolve to them, and the differing parameter lists leave no ambiguity from Kotlin or Java.

In onClick I choose the code inside the overlay branches and leave the overlays clickable. The tempting alternative is to make the overlay non-clickable for a harmless status and let the touch drop through to the picture underneath. That would depend on how ImageViewWithDelLayout handles touches on its own children, which I would have to check first. Choosing the code in onClick gives the caller the picture code directly and leaves the view tree's touch behaviour as it is.

Take a first slot with the status "In review". Under the present lines the caller sets the text and shows the overlay, and a tap on it invokes onViewClick with UPLOAD_ERROR_FIRST, so the screen probably offers a retry for an upload that did not fail. With showFirstStatus("In review", false), the same tap yields IMAGE_FIRST, which is 1. With showFirstStatus("Upload failed", true), it still yields UPLOAD_ERROR_FIRST. The second slot behaves the same way with its own pair of codes, and the two booleans are independent, so one slot can show an error while the other shows a neutral status.

The lifetime of the flag needs a decision. PhotoClaimImageItemAdapter gets this view from its holder, so the same instance is probably reused for different items. If one item sets a neutral status and the next binds only the text through mFirstStatus, the slot stays neutral. I considered resetting the flag in showFirstStatus(true), but then hiding a neutral status and showing it again would turn the same text into an error. I let the flag hold until the next two-argument call, and the comments say that a reused view needs that call on every bind once it uses neutral statuses.

The new functions delegate to the one-argument versions for visibility, so there is still one place per slot that decides what showing means. This also means that the two-argument showSecondStatus makes the second overlay and text visible unconditionally, exactly as showSecondStatus(true) does. A caller that has hidden the second slot should not call either of them, and I say so in the comment instead of giving the new overload a rule of its own.

Three existing comments become wrong and have to move with the code. The one on the overlay fields says that clicks report the UPLOAD_ERROR codes, the one on onClick says that a tap there reports an UPLOAD_ERROR code rather than the image code, and the one on the companion object says that the tapped child alone decides the code. Each now has to mention the kind of status. The codes themselves keep their names and values, since callers compare against them.

A test should pin the default first: on a fresh view, performClick on each overlay reports that slot's UPLOAD_ERROR code. Then it should show a non-error status on one slot, check that its overlay reports the image code and that the other slot is unaffected, and call again with isError true to see the error code return. Hiding and reshowing a neutral status with the one-argument function should keep the image code. That last case guards the lifetime rule, which is the easiest part to break later.

@@ -54,7 +54,8 @@
     private val mTvSecondTitle: AppCompatTextView
     /**
      * Overlays sized only by constraints to cover the lower part of their slot; clicks on them
-     * report the UPLOAD_ERROR codes.
+     * report the UPLOAD_ERROR codes, or the image codes while the slot's status is marked as not
+     * being an error.
      */
     private val mVFirstBg: View
     private val mVSecondBg: View
@@ -200,8 +201,8 @@
     /**
      * Matches by reference against the five views registered in init; any other view falls through
      * with no callback. The overlays are added after the images, so they draw above them and take
-     * touches in their area, and a tap there reports an UPLOAD_ERROR code rather than the image
-     * code.
+     * touches in their area. A tap there reports an UPLOAD_ERROR code for an error status, which is
+     * the default, and the image code for any other status, as if the picture had been tapped.
      */
     override fun onClick(v: View?) {
         if (v == mIdlFirst) {
@@ -211,9 +212,9 @@
         } else if (v == mBtnSample) {
             onViewClick?.invoke(SEE_SAMPLE)
         } else if (v == mVFirstBg) {
-            onViewClick?.invoke(UPLOAD_ERROR_FIRST)
+            onViewClick?.invoke(if (mFirstStatusIsError) UPLOAD_ERROR_FIRST else IMAGE_FIRST)
         } else if (v == mVSecondBg) {
-            onViewClick?.invoke(UPLOAD_ERROR_SECOND)
+            onViewClick?.invoke(if (mSecondStatusIsError) UPLOAD_ERROR_SECOND else IMAGE_SECOND)
         }
     }
 
@@ -238,6 +239,14 @@
             mTvSecondStatus.text = value
             field = value
         }
+    /**
+     * Whether the status of each slot stands for a failed upload, which decides the code that a tap
+     * on its overlay reports. Only the two-argument showFirstStatus and showSecondStatus change
+     * these; assigning the status text or toggling the visibility leaves them as they are.
+     */
+    private var mFirstStatusIsError = true
+    private var mSecondStatusIsError = true
+
     /**
      * Also run by showWarning's delayed task; calling it directly ends the tint early, but the
      * pending task still runs later.
@@ -568,6 +577,19 @@
             mTvFirstStatus.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the first slot's status text and shows it in one call. With isError true a tap on the
+     * overlay reports UPLOAD_ERROR_FIRST; with false, for a status such as a pending review, the
+     * overlay counts as part of the picture and a tap reports IMAGE_FIRST. The choice holds until
+     * the next call of this function, so a reused view needs the call on every bind.
+     */
+    fun showFirstStatus(status: String, isError: Boolean) {
+        mFirstStatus = status
+        mFirstStatusIsError = isError
+        showFirstStatus(true)
+    }
+
     fun showSecondStatus(show: Boolean) {
         if (show){
             mVSecondBg.visibility = View.VISIBLE
@@ -579,7 +601,19 @@
     }
 
     /**
-     * Codes passed to onViewClick; onClick chooses one by the child that was tapped.
+     * The same for the second slot, with UPLOAD_ERROR_SECOND and IMAGE_SECOND. Like
+     * showSecondStatus(true), it makes the overlay and text visible even while the rest of the
+     * slot is hidden, so it should not be called for a hidden second slot.
+     */
+    fun showSecondStatus(status: String, isError: Boolean) {
+        mSecondStatus = status
+        mSecondStatusIsError = isError
+        showSecondStatus(true)
+    }
+
+    /**
+     * Codes passed to onViewClick; onClick chooses one by the child that was tapped and, for the
+     * overlays, by whether the slot's status is an error.
      */
     companion object {
         const val IMAGE_FIRST: Int = 1
